The preaching category filter forgets what the user picked. When the screen is recreated, for example on rotation, the row comes back with "all" highlighted. Loading the categories a second time adds the new entries after the old ones instead of replacing them.

The chosen filter should survive both cases. A repeated load should replace the row, and the earlier choice should be highlighted again once the categories arrive. The selection listener should be told about it, so the content matches the filter. If that category no longer exists, the filter should fall back to "all" and report that.

The view keeps its choice in one place, the selectedIndex field, which is a child index in itemsLayout. Its default of 0 matches the "all" label. Nothing in the field or around it carries the value beyond the life of the view object, so a recreated view begins at 0 and shows "all", whatever the user picked before.

The response handler has a related gap. When the body holds categories, it adds the local "most recent" entry and then the server entries to categories, without looking at what the list already contains. That is right for the first load and wrong for any later one. The comment there says the local entry is index 0 in the list and tag 1 on screen, and that stops being the whole truth as soon as a second copy of it is appended.

Take a server that returns A, B and C. After the first load the list holds four entries: most recent, A, B, C. After a second load under the present code it holds eight, with most recent at index 0 and again at index 4. The row of labels probably doubles too, since it is built from that list. The tap handler turns a tag into categories.get(idx - 1), so it depends on the list and the row staying in step.

I treat both as one need: the selection has to outlive the labels that display it. In either case the labels go away, new ones arrive from an asynchronous response, and the choice has to be found again among them. So I want one remembered selection, filled either from saved state or just before the old row is cleared, and one routine that puts it back.

The saved index alone is not enough to remember it. Suppose B is selected at tag 3 and the server now returns New, A, B, C. Tag 3 is now A, so restoring by position would quietly switch the filter. I therefore keep the label text as well. With the new code the text at position 3 is "A", which does not equal "B", the search goes on and finds B at tag 4, and the listener gets onCategorySelected(categories.get(3), 4), which is B with its new index.

An id would be a stronger key than a title, and the local entry is indeed built with the id -1L. But the only thing I can rely on here without assuming more about the model is the text on the label, which is also what the user recognises. The price is that a category renamed on the server counts as gone and the filter falls back to "all". I accept that. To keep two categories with equal titles apart, the old position is tried first and the search over the row runs only if the text there differs.

The "most recent" entry needs a rule of its own. Its title comes from a string resource, so it can change when the screen is recreated in another language. It always sits at tag 1, so a remembered index of 1 is accepted without comparing text. The search for other titles starts at 2, so a server category is never mistaken for the local entry.

Next is whether restoring should call the listener. Restoring only the highlight would leave a recreated screen showing B as the filter while its content is probably loaded for "all". So the restored choice is reported through the same callback a tap uses. After a repeated load the same rule applies, which also hands the host the fresh category object and its possibly shifted index. If the category has disappeared, onAllCategoriesSelected is called. If "all" was the choice, nothing is remembered and nothing is reported, so the ordinary first load behaves as it does today.

The order of callbacks matters as well. A host may start loading unfiltered content in onSuccess. If the selection were reported first, that load could overwrite the filtered one. So the remembered choice is applied after statusListener.onSuccess, and the selection callback is the last word. It is applied whether or not a status listener is set.

The tap handler already does the two things a restore needs: it tells the listener and it moves the styling from the old child to the new one. I split those into notifySelection and moveHighlight and let the tap call them in the same order as now. The check that ignores a tap on the label already selected stays in the tap handler, because a restore must report even when it ends on "all". A restore also does not go through the clickable check, which is right, since that flag is about taps.

Timing needs care on the saved state side. The saved state will usually be handed back before the response arrives, so the choice has to wait. It can also come after the labels exist. The restoring routine does nothing while categories is empty or nothing is waiting, and it is called from both ends, so whichever comes second does the work. A second rotation before the response arrives is covered too: if a choice is still waiting, that one is saved again instead of the 0 in selectedIndex.

A failed or empty repeated load should not cost the user the row. Clearing happens only inside the branch where the body has entries, so after an error or an empty list the current list, labels and highlight stay. One detail follows from handing listeners a read-only view of the live list: a host that kept that view from an earlier load sees the replaced contents after the next one. Before this it would have seen the list grow, so it was never a stable snapshot.

For the state itself I use a Bundle that wraps the superclass state, with an int and a string beside it. A dedicated saved state class would also work but brings a creator and parcel code for two values. State that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, so the layouts that use this view still have to be checked for one; without it the choice survives a repeated load but not a recreation.

Tests should pin down the outcomes. Loading A, B, C twice leaves four entries and five labels. With B selected and a reload returning New, A, B, C, the highlight is at 4 and the listener gets B with index 4, after onSuccess. A reload without B gives onAllCategoriesSelected and index 0. Saving with B selected and restoring into a new view reports B once the response arrives, and saving again before that response keeps B. With "all" selected, a reload makes no selection callback.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +68,20 @@
      * which createAllItem builds already selected.
      */
     public int selectedIndex;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Tag of a selection waiting to be put back once the labels exist; 0 means nothing waits,
+     * because "all" is what a new row shows anyway.
+     */
+    private int pendingIndex;
+    /**
+     * Label text belonging to pendingIndex, used to find the category if its position changed.
+     */
+    private String pendingTitle;
 
     public TextView titleView;
     public LinearLayout itemsLayout;
@@ -130,6 +146,9 @@
 
                         // A null or empty list builds no labels but still reports success below.
                         if (body != null && !body.isEmpty()) {
+                            // A repeated load replaces the previous row instead of extending it.
+                            clearCategories();
+
                             // Synthetic entry with id -1 placed ahead of the server data; it is
                             // index 0 in categories and tag 1 on screen.
                             categories.add(new DallatixCategory(-1L, getContext().getString(R.string.preaching_category_filter_hint_most_recent)));
@@ -141,6 +160,10 @@
                         // Listeners get a read-only view of the live list rather than a copy.
                         if (statusListener != null)
                             statusListener.onSuccess(Collections.unmodifiableList(categories));
+
+                        // Comes after onSuccess, so a host that loads unfiltered content there
+                        // still ends up with the selected filter.
+                        applyPendingSelection();
                     } else {
                         // A successful response without a body counts as success with no
                         // categories.
@@ -250,6 +273,14 @@
         // Tapping the already selected label fires no callback and changes nothing.
         if (idx == selectedIndex) return;
 
+        notifySelection(idx);
+        moveHighlight(idx);
+    }
+
+    /**
+     * Reports the choice behind the given label tag to the selection listener.
+     */
+    private void notifySelection(int idx) {
         if (categoryListener != null) {
             if (idx == 0)  {
                 categoryListener.onAllCategoriesSelected();
@@ -259,7 +290,12 @@
                 categoryListener.onCategorySelected(categories.get(idx - 1), idx);
             }
         }
-
+    }
+
+    /**
+     * Moves the selected styling from the current label to the one with the given tag.
+     */
+    private void moveHighlight(int idx) {
         // Remove seleção anterior.
         TextView view = (TextView) itemsLayout.getChildAt(selectedIndex);
         view.setBackgroundResource(R.drawable.bg_category_item_unselected);
@@ -273,6 +309,94 @@
         selectedIndex = idx;
     }
 
+    /**
+     * Empties the list and the row, keeping the current choice for applyPendingSelection. A
+     * choice that is already waiting is left alone when "all" is selected.
+     */
+    private void clearCategories() {
+        if (selectedIndex != 0) {
+            pendingIndex = selectedIndex;
+            pendingTitle = getLabelTitle(selectedIndex);
+        }
+
+        categories.clear();
+        itemsLayout.removeAllViews();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Puts the waiting selection back and reports it like a tap would. Does nothing until the
+     * labels exist, so it can be called both when state is restored and when data arrives.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex == 0 || categories.isEmpty()) return;
+
+        int idx = findPendingIndex();
+        pendingIndex = 0;
+        pendingTitle = null;
+
+        notifySelection(idx);
+        moveHighlight(idx);
+    }
+
+    /**
+     * Tag of the label matching the waiting selection, or 0 ("all") when it no longer exists.
+     */
+    private int findPendingIndex() {
+        // The local "most recent" entry is always at 1 and its text depends on the language.
+        if (pendingIndex == 1) return 1;
+
+        int count = itemsLayout.getChildCount();
+
+        // The old position goes first, so categories with equal titles are not mixed up.
+        if (pendingIndex < count && getLabelTitle(pendingIndex).equals(pendingTitle)) {
+            return pendingIndex;
+        }
+
+        for (int i = 2; i < count; i++) {
+            if (getLabelTitle(i).equals(pendingTitle)) return i;
+        }
+
+        return 0;
+    }
+
+    private String getLabelTitle(int idx) {
+        return ((TextView) itemsLayout.getChildAt(idx)).getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (pendingIndex != 0) {
+            // The labels have not arrived yet, so the restored choice is passed on as it is.
+            state.putInt(STATE_SELECTED_INDEX, pendingIndex);
+            state.putString(STATE_SELECTED_TITLE, pendingTitle);
+        } else if (selectedIndex != 0) {
+            state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            state.putString(STATE_SELECTED_TITLE, getLabelTitle(selectedIndex));
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        pendingIndex = bundle.getInt(STATE_SELECTED_INDEX);
+        pendingTitle = bundle.getString(STATE_SELECTED_TITLE);
+        applyPendingSelection();
+    }
+
     private boolean isDetached() {
         return detached;
     }
@@ -314,6 +438,11 @@
         statusListener = listener;
     }
 
+    /**
+     * Called on taps, and also when an earlier choice other than "all" is put back after a
+     * repeated load or a recreation of the view; if that category is gone,
+     * onAllCategoriesSelected is called instead.
+     */
     public interface OnCategorySelectedListener {
         void onAllCategoriesSelected();
         /**
